Chat panel scrolling is inconsistent between incoming and outgoing text. When the local player sends a message, the NPC panel is scrolled by the full number of wrapped lines. This happens even if everything still fits on screen and even if that panel is not the open dialog. Incoming text does check for overflow. But in both paths, content that only just starts to overflow scrolls by the whole message, which pushes the view past the newest line. Both paths should scroll by exactly the lines that moved out of view, under the same conditions.

Both `appendLine` and `sendMessage` wrap the text, tag the lines, add them to `details` and call `updateWidth`. After that they diverge. `appendLine` asks `Game.npcPanel.addLines(lines.length)` to scroll only when `width > 0`, `Game.pendingDialog == Game.npcPanel` and `Focus.owner == this`. `sendMessage` checks only `Focus.owner == this` and scrolls by `lines.length` unconditionally. So a player typing into a nearly empty chat scrolls the panel by every line they send, although nothing has overflowed. If the NPC panel is not the pending dialog, the panel still gets told to scroll.

The second problem is shared by both paths. `updateWidth` makes `width` the number of pixels by which the content is taller than the visible area, clamped at zero. Each line costs `Game.retryDelay` pixels. Once the content already overflows, adding n lines raises `width` by exactly n × `retryDelay`, so scrolling by n is correct. On the message that first crosses the edge, it is not. Part of that message still fits, so only some of its lines are hidden. Scrolling by `lines.length` then overshoots and leaves blank space below the newest line.

Take the example in the `updateWidth` comment. The visible height is 140 and `retryDelay` is 15. Eight lines take 120, so `width` is 0. An incoming message wraps to 3 lines, making 11 lines and 165 pixels, so `width` becomes 25. Today `appendLine` scrolls by 3, but only 2 lines (25 / 15, rounded up) are actually below the edge. With the fix it scrolls by 2. Once the content overflows, a 3-line message raises `width` from 40 to 85. Today it scrolls 3. With the fix, ceil(85/15) − ceil(40/15) = 6 − 3 = 3, so nothing changes in the case that already works.

The fix should live in one place so the two paths cannot drift apart again. I will add a private helper that takes the width from before the addition, compares it with the new `width` and scrolls by the difference in hidden lines. Both hidden-line counts are rounded up. The helper also carries the existing guards: `Game.pendingDialog` non-null and equal to `Game.npcPanel`, and `Focus.owner` equal to `this`. Each caller keeps its own wrapping, tagging and adding. It only saves `width` into a local just before `updateWidth` and then calls the helper. `width` is only written inside `updateWidth`, so reading it right before that call gives the value from before the new lines.

One alternative is to copy the overflow and dialog checks from `appendLine` into `sendMessage`. That would fix the first problem but keep the overshoot in both places. It would also leave two copies of the same nested `if` ladder. Another is to subtract the old line count from the new one directly. That ignores that the visible height depends on `frameCap`, `BaseScreen.isTrackingPointer` and the input box. Working from `width` itself, which already accounts for all of those, is simpler and stays correct if the visible height changes between messages. The rounded-up difference also absorbs that case.

Edge cases. If `width` did not grow, nothing scrolls. That covers content that still fits, where both widths are 0, and a visible area that grew in the meantime. If `Game.retryDelay` is zero or negative, the division would be meaningless, so the helper returns early. With a zero delay `width` could only be positive through a negative visible height anyway. The computed count is checked to be positive before `addLines` is called. Dropping the separate `Focus.owner != null` check is safe because `this` is never null, so `Focus.owner == this` already implies it.

Caller-visible change: `sendMessage` no longer scrolls when the content fits or when the NPC panel is not the pending dialog. Both methods scroll by fewer lines on the message that first overflows. Nothing else moves. The lines added to `details`, their offsets from `nextOffset`, the unread marking with `dirty` and `state`, the command handling, the forwarding through `Display.rebuildMenu()` and the clearing of the input box all stay as they are. The code that reads `details` or `panel`, or checks `dirty`, still gets the same values.

The class header says the panel is told how many lines were added. That becomes false, so I will reword it to say the panel scrolls by the lines that newly overflow, and only when focused and open. The comment in `appendLine` about positive width moves into the helper's documentation, which gets a worked example.

A test should pin the two behaviours. First, with a line focused and `pendingDialog` set to the NPC panel, adding messages that still fit must not scroll. Second, a message that crosses the edge must scroll by the ceiling of the overflow divided by `retryDelay`, not by its wrapped line count. A third case should send a message through `sendMessage` while the NPC panel is not the pending dialog and confirm no scroll happens, while the input is still cleared and the text still lands in `details`.

@@ -3,7 +3,8 @@
  * under it. Both appendLine (incoming text) and sendMessage (the local player's typed text) wrap
  * the message to the panel width and tag every wrapped line with one offset from nextOffset. They
  * add those lines to details and call updateWidth to recompute how far the content overflows. When
- * this line holds focus, the panel is told how many lines were added.
+ * this line holds focus and npcPanel is the pending dialog, the panel is scrolled by only as many
+ * lines as the new text pushed past the visible area.
  */
 package unnamed;
 
@@ -71,20 +72,9 @@
 					details.add(tags[i]);
 				}
 			}
+			int previousWidth = width;
 			updateWidth();
-			// A positive width means the lines no longer fit the visible area, so the panel only
-			// scrolls once content overflows.
-			if (width > 0) {
-				if (Game.pendingDialog != null) {
-					if (Game.pendingDialog == Game.npcPanel) {
-						if (Focus.owner != null) {
-							if (Focus.owner == this) {
-								Game.npcPanel.addLines(lines.length);
-							}
-						}
-					}
-				}
-			}
+			scrollNewLines(previousWidth);
 			// Only a line without focus is marked unread, and the quiet tab never is.
 			if (Focus.owner != null) {
 				if (Focus.owner != this) {
@@ -115,12 +105,9 @@
 					details.add(tags[i]);
 				}
 			}
+			int previousWidth = width;
 			updateWidth();
-			if (Focus.owner != null) {
-				if (Focus.owner == this) {
-					Game.npcPanel.addLines(lines.length);
-				}
-			}
+			scrollNewLines(previousWidth);
 			// A chat command ("*", "info") is run here and not sent.
 			if (!CommandHandler.handleCommand(line))
 			Display.rebuildMenu()
@@ -141,6 +128,30 @@
 						- BaseScreen.isTrackingPointer - 10 - ((mode == 0) ? (LineItem.getInputHeight() + 2) : 0));
 		if (this.width < 0)
 			this.width = 0;
+	}
+
+	/**
+	 * Scrolls npcPanel by the lines that the last addition pushed past the visible area. A positive
+	 * width means the lines no longer fit, so nothing scrolls while the content still fits, while
+	 * npcPanel is not the pending dialog, or while this line does not hold focus. Both widths are
+	 * counted in whole hidden lines, rounded up. For example, with retryDelay 15, a width going from
+	 * 0 to 25 scrolls 2 lines, and from 40 to 85 scrolls 3.
+	 */
+	private void scrollNewLines(int previousWidth) {
+		if (width <= previousWidth || Game.retryDelay <= 0) {
+			return;
+		}
+		if (Game.pendingDialog == null || Game.pendingDialog != Game.npcPanel) {
+			return;
+		}
+		if (Focus.owner != this) {
+			return;
+		}
+		int step = Game.retryDelay;
+		int hidden = (width + step - 1) / step - (previousWidth + step - 1) / step;
+		if (hidden > 0) {
+			Game.npcPanel.addLines(hidden);
+		}
 	}
 
 	/**
